The home header can show only a title. There is no way to put a short secondary line beneath it, such as the name of the selected playlist or how many matches are on today. Joining both into the title makes everything headline-sized and pushes it down over the goal drawing.

Let callers of StadiumHeader pass an optional subtitle. It should appear smaller and slightly dimmer under the title, clear of the goal at normal text size, and the header should keep its height so the content below never moves. Without a subtitle, or with a blank one, the header must look exactly as it does now.

StadiumHeader takes a single title string and draws it as one white Text in headlineMedium, placed by the Box's contentAlignment of Alignment.Center. The Box has a fixed height of 120.dp and holds both the backdrop Canvas and the text. So a caller with a second piece of information has nowhere to put it except inside the title itself.

That workaround looks poor. With the stock Material type scale a headlineMedium line is about 36 dp tall at normal font size, so a lone title in a 120 dp header occupies roughly 42 to 78 dp. A title such as "Home\n12 matches today" becomes two headline lines, about 72 dp, which centred run from 24 to 96 dp. The circle in the goal mouth begins at 0.68 of the height, which is 81.6 dp, so the second line lands on it, and nothing tells the eye which line matters more.

The natural extension is an optional second parameter on the composable. I give subtitle a default of null and place it after title, so a call like StadiumHeader("Home") keeps compiling and keeps its meaning. A general content slot would be more flexible, but it would hand every caller the job of choosing colours and of avoiding the artwork, and that knowledge belongs with the header that draws the artwork.

Simply stacking a second Text under the title and leaving the alignment alone is not enough. A bodyMedium line is about 20 dp in the stock scale, so the pair is about 56 dp tall and centred it would span 32 to 88 dp, again touching the circle. I therefore raise the pair with a BiasAlignment whose vertical bias is -0.25. The free space is 64 dp, half of it is 32, and three quarters of that is 24, so the block runs from 24 to 80 dp and ends just above 81.6.

The other way to find room is to make the header taller when there is a subtitle. I reject that because a subtitle may well arrive after the first composition, for instance once a count has loaded, and a height that depends on it would push everything beneath the header down at that moment. Keeping 120.dp means only the title shifts, by about 18 dp, inside a box whose size does not change. The Canvas uses matchParentSize, so it fills the Box whatever the content alignment is, and the backdrop does not move either.

Blank input needs a decision. A caller that builds the subtitle from data can easily end up with an empty string or spaces, and treating that as a real subtitle would raise the title above an invisible line. I normalise once at the top of the layout: null, "" and "  " all become null, and both the alignment and the choice of text follow from that one value, so they cannot disagree. With StadiumHeader("Home", "") the title stays centred at about 42 to 78 dp, just as with no subtitle at all.

For the title on its own I keep the very same Text call, with no line limit, because a long title that wraps today has to keep wrapping. Once a subtitle is present the room is tighter, so both lines are held to a single line with an ellipsis, and the pair gets 16 dp of padding on each side so long text does not run to the screen edge. A title long enough to wrap alone is therefore shortened when a subtitle joins it; that is a visible trade-off, but it only reaches callers who opt in.

The subtitle uses white at 0.8 alpha, which makes it recede behind the title while staying light against the dark sky. Both lines stay outside the scaled graphics layer, next to the place where the title is drawn now, so the slow zoom keeps affecting the backdrop only. That matters more for small text than for the headline, since scaling it would make it harder to read.

Larger font settings remain a limit. At a raised font scale the pair grows past 56 dp and can reach the circle again. The text is drawn after the Canvas, so it stays on top and legible, and I accept that rather than shrinking text the user has asked to be large. The dp figures also assume the stock type scale; if the app's theme overrides those styles, the bias is worth a look on a device.

A Compose test should pin down that a subtitle is displayed below the title, that null, empty and whitespace-only subtitles yield no subtitle node and leave the title centred, and that the node tagged "estadio" is 120 dp high in every case. To make the absence easy to assert, the subtitle carries its own test tag in the same style. A long title paired with a subtitle is also worth a case, checking that the subtitle is still shown.

@@ -1,7 +1,8 @@
 /*
  * The home header: the animated stadium backdrop (RingIndicatorDrawer on a Canvas, driven by an
  * infinite transition) behind the app title, which zooms in slowly (ToggleAnimationJob) unless the
- * device is a low-end one.
+ * device is a low-end one. An optional subtitle goes under the title; the two are then raised
+ * together so that they stay clear of the goal drawn at the bottom of the backdrop.
  */
 package app.ui.browse
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -31,13 +35,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pager.RingIndicatorDrawer
 import app.pager.ToggleAnimationJob
 import com.up10.iptv.IptvApp
 
+// Where the title and subtitle go as a pair. A block 56 dp high in the 120 dp header starts at
+// 24 dp and ends at 80 dp, just above the circle, whose top edge is at 0.68 of the height.
+private val RaisedCenter = BiasAlignment(horizontalBias = 0f, verticalBias = -0.25f)
+
+/**
+ * Draws the header with [title] over the backdrop. A [subtitle] that is not blank is shown in
+ * smaller text under the title; null or blank leaves the title alone at the centre. The height of
+ * the header is the same in both cases.
+ */
 @Composable
-fun StadiumHeader(title: String) {
+fun StadiumHeader(title: String, subtitle: String? = null) {
     val transition = rememberInfiniteTransition(label = "estadio")
     // The State itself goes to RingIndicatorDrawer, not its value, and the composable never reads
     // it. It climbs linearly from 0 to 1 every 6000 ms, then jumps back to 0. At 3 s it is 0.5.
@@ -51,7 +65,12 @@
     // Keyed on still.value, so each change cancels the running job and starts a new
     // ToggleAnimationJob in this effect's coroutine scope.
     LaunchedEffect(still.value) { ToggleAnimationJob(zoom, still)(this) }
-    Box(Modifier.fillMaxWidth().height(120.dp).testTag("estadio"), contentAlignment = Alignment.Center) {
+    // A blank subtitle counts as none, so it never raises the title over an empty line.
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
+    // The height does not depend on the subtitle: one that arrives late must not move the content
+    // below the header. The Canvas fills the Box, so the alignment only places the text.
+    val textAlignment = if (secondLine == null) Alignment.Center else RaisedCenter
+    Box(Modifier.fillMaxWidth().height(120.dp).testTag("estadio"), contentAlignment = textAlignment) {
         // Scaling happens in the graphics layer, around its centre. Changes to zoom redraw the
         // layer without relayout.
         Canvas(Modifier.matchParentSize().graphicsLayer { scaleX = zoom.value; scaleY = zoom.value }) {
@@ -92,6 +111,33 @@
         }
         // The text is drawn after the Canvas, so it sits on top. It is outside the scaled layer,
         // so it keeps its size while the zoom runs.
-        Text(title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        if (secondLine == null) {
+            Text(title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        } else {
+            TitleWithSubtitle(title, secondLine)
+        }
     }
 }
+
+// Both texts are held to one line each: a title that wrapped would push the subtitle down onto the
+// goal.
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String) {
+    Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Text(
+            subtitle,
+            modifier = Modifier.testTag("estadio-subtitulo"),
+            color = Color.White.copy(alpha = 0.8f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
